The check that decides whether an inventory click counts toward the container manipulation goal is very hard to read. The direction test is a nested conditional that spells out the same clicked-inventory comparison twice and compares the configured type in four separate branches, all inside one long condition. A comment has to explain the outcome in prose. Please simplify it so the direction of a click is worked out once, in one obvious place, and each requirement can be read on its own. Which clicks count, and how much progress they add, must stay exactly the same.

The trouble sits in progressInner. One if statement joins five requirements: there is a clicked inventory, the container type matches, the direction matches, the location is valid and the item is valid. Four of these are short. The direction one first branches on isShiftClick, then in each branch asks whether the clicked inventory equals the view's top inventory, and then compares manipulationType with one of the two constants. That makes four comparisons and two copies of the same inventory test, on two very long lines with a stack of closing parentheses.

The cause is that the condition answers two questions at once: which way this click moves the item, and whether that is the way the quest wants. The first depends only on the event, the second only on the setting. Because they are interleaved, the setting has to appear in every leaf of the conditional. Separated, the direction becomes a value computed from the event, and the match becomes a single equals call.

The rule itself is small. A plain click takes the direction named after the inventory that was clicked, and a shift-click takes the opposite one. So I only need one boolean for whether the top inventory was clicked, reversed when the click is a shift-click. I put this in a private static method on ManipulationType, called ofClick, because that enum already defines what the two directions mean. Being nested, it can keep the method private and the outer class can still call it, so nothing new is offered to other code. The constants keep their names and order.

I consider merely reformatting the conditional, or lifting it unchanged into a boolean helper. Either would shorten the if, but the duplicated inventory test and the four comparisons would survive somewhere else. I also consider a bare inequality between the two booleans in place of the small conditional on isShiftClick. It is shorter, but it makes the reader work out the truth table again, which is exactly the complaint.

With the direction reduced to one call, the remaining requirements read best as early returns of QObject.Result.NONE, leaving the progress update at the normal indentation of the method. Order matters here. The null check on getClickedInventory has to stay first, since ofClick calls equals on that inventory and would fail on a click outside the window. The direction is computed only when manipulationType is set, just as the present condition skips that part when it is null. Location is still tested before the item, and the item test is still skipped when the location fails.

Take manipulationType set to MOVE_TO_TOP and a shift-click on a stack of 16 in the top inventory. Today the shift branch and the top branch are chosen, the setting is compared with MOVE_TO_BOTTOM, and the result is NONE. With the new code the top was clicked, the shift reverses it, ofClick gives MOVE_TO_BOTTOM, and the mismatch returns NONE as well. Now make it a plain click with the same setting: today the comparison is with MOVE_TO_TOP and succeeds, and ofClick also gives MOVE_TO_TOP. If the other requirements hold, alterCurrent receives 16 both ways, so a goal of 10 that starts from 0 is passed at 16.

The Javadoc above progressInner currently carries the direction rules in prose. They belong beside the code that now implements them, so I move that explanation to ofClick and leave a pointer, while the remarks on the null clicked inventory and on getInventory stay where they apply. ObjectType registers this class by its class object under Category.PLAYER, and nothing that registration relies on changes.

A test should pin the four combinations of shift or plain click with top or bottom inventory, each against both settings, so that eight cases fix the whole table. Beyond that, I want a click with a null clicked inventory to give NONE while a direction is configured, because that is the case a careless reordering of the guards would break, and a null manipulationType to accept clicks in both directions.

@@ -143,29 +143,25 @@
 
 	/**
 	 * A click outside the window has a null clicked inventory and never counts. The type check
-	 * uses getInventory, which is the view's top inventory, not the clicked one. A shift-click in
-	 * the top inventory sends the item down and matches MOVE_TO_BOTTOM, and a shift-click in the
-	 * bottom matches MOVE_TO_TOP. A plain click matches the direction named after the inventory
-	 * that was clicked.
+	 * uses getInventory, which is the view's top inventory, not the clicked one. The direction of
+	 * a click is decided by ManipulationType.ofClick.
 	 */
 	@Override
 	protected Result progressInner(Quest quest, BranchProgression activeBranch, ObjectProgression progress, InventoryClickEvent event, Player player)
 	{
-		// conditions met ?
-		if(event.getClickedInventory() != null 
-			&& (inventoryType == null || (inventoryType.equals(event.getInventory().getType()))) 
-			&& (manipulationType == null || (event.isShiftClick() ? (event.getClickedInventory().equals(event.getView().getTopInventory()) ? manipulationType.equals(ManipulationType.MOVE_TO_BOTTOM) 
-							: manipulationType.equals(ManipulationType.MOVE_TO_TOP)) : (event.getClickedInventory().equals(event.getView().getTopInventory()) ? manipulationType.equals(ManipulationType.MOVE_TO_TOP) : manipulationType.equals(ManipulationType.MOVE_TO_BOTTOM))))
-			&& getLocationSetting().isValid(player, player.getLocation())
-			&& item.isValid(event.getCurrentItem(), false))
-		{
-			// Progress grows by the clicked stack's size, not by one: with a goal of 10,
-			// shift-clicking a stack of 16 takes current from 0 to 16, past the goal.
-			progress.alterCurrent(event.getCurrentItem().getAmount());
-			return progress.isComplete() ? QObject.Result.COMPLETE : QObject.Result.PROGRESS;
-		}
-		// default fail
-		return QObject.Result.NONE;
+		// This check comes first: ofClick needs a clicked inventory.
+		if(event.getClickedInventory() == null)
+			return QObject.Result.NONE;
+		if(inventoryType != null && !inventoryType.equals(event.getInventory().getType()))
+			return QObject.Result.NONE;
+		if(manipulationType != null && !manipulationType.equals(ManipulationType.ofClick(event)))
+			return QObject.Result.NONE;
+		if(!getLocationSetting().isValid(player, player.getLocation()) || !item.isValid(event.getCurrentItem(), false))
+			return QObject.Result.NONE;
+		// Progress grows by the clicked stack's size, not by one: with a goal of 10,
+		// shift-clicking a stack of 16 takes current from 0 to 16, past the goal.
+		progress.alterCurrent(event.getCurrentItem().getAmount());
+		return progress.isComplete() ? QObject.Result.COMPLETE : QObject.Result.PROGRESS;
 	}
 
 	/**
@@ -174,6 +170,18 @@
 	public enum ManipulationType
 	{
 		MOVE_TO_TOP, MOVE_TO_BOTTOM;
+
+		/**
+		 * Direction a click counts as. A plain click takes the direction named after the inventory
+		 * that was clicked, and a shift-click sends the item to the other one. The event must have
+		 * a clicked inventory, so clicks outside the window have to be ruled out before.
+		 */
+		private static ManipulationType ofClick(InventoryClickEvent event)
+		{
+			boolean clickedTop = event.getClickedInventory().equals(event.getView().getTopInventory());
+			boolean toTop = event.isShiftClick() ? !clickedTop : clickedTop;
+			return toTop ? MOVE_TO_TOP : MOVE_TO_BOTTOM;
+		}
 	}
 	
 }
